The exit screen always closes its task exactly two seconds after it opens. The delay is fixed in the code, so a caller that wants the screen to stay a little longer, or to close at once, has no way to ask for that. It should be possible to pass the delay when starting the screen, with today's two seconds kept as the default. Because the back key is ignored and the timer is the only way the screen ends, a bad or very large value must not leave the user stuck on it.

Today onCreate registers with the ConnectivityMonitor, builds the no-internet dialog, and then posts a Runnable on a new Handler that calls finishAndRemoveTask after a literal 2000 milliseconds. The class comment and the inline comment both promise two seconds, and nothing reads the starting intent at all. The only caller I know of starts the screen with a plain Intent that carries no extras. So the timing is decided entirely inside this class, and anyone who wants a different pause has to change the code.

The natural place for a caller to express this is the intent that starts the activity. I will define a public extra key and use it to carry the delay in milliseconds. A public default constant equal to 2000 and a public maximum sit next to it. Callers can then write putExtra with the constant instead of a string literal that might drift. A missing extra has to keep today's behaviour exactly, so the existing caller needs no change and still gets two seconds.

I considered a plain getLongExtra with the default as fallback. It has a quiet trap: a caller who writes putExtra(key, 3000) stores an int, and getLongExtra then returns the default with only a logged warning. Instead I read the value from getIntent().getExtras() and accept any Number, converting it with longValue. Bundle is already imported for onCreate, so nothing new is needed. Any non-numeric value, such as the string "3000", and an absent key both fall back to the default. That is the least surprising outcome for a screen whose only job is to go away.

Bounds matter more here than usual because onBackPressed is empty. The user cannot leave early, and the delayed finishAndRemoveTask is what ends the screen. A negative number makes no sense as a delay, so it falls back to the default rather than being clamped to zero; I read it as a caller mistake, not a request to close immediately. Zero is allowed and means close as soon as the posted Runnable runs after onCreate returns. Large values are capped at ten seconds with Math.min. Otherwise a value like 600000 would pin the user to an exit screen with no way out for ten minutes.

Some concrete cases. With no extra, the current code waits 2000 ms and so does the new code. With a long 5000, the current code ignores it and waits 2000 ms; the new code waits 5000 ms. With an int 3000, the new code also waits 3000 ms, whereas a getLongExtra version would have fallen back to 2000. With 60000 the wait is capped at 10000 ms, and with -1 it is 2000 ms.

I keep the reading logic in its own small method, resolveExitDelay, rather than inlining it into the postDelayed call. onCreate is already long, and the rules about defaults, types and caps read more clearly with their own comment. It also gives tests one focused place to exercise. The delay is resolved once in onCreate, just before posting, so a recreated activity reads the same intent again and behaves the same way.

Comments have to follow the behaviour. The class comment says the task is removed two seconds after creation, which becomes only the default. The inline "Close the task after two seconds" comment would also become false, so I reword both. The comment on onBackPressed says only the timer ends the screen, and that stays true. The dialog, the monitor registration and onDestroy are untouched, and the listener classes still reach activity.dialog exactly as before.

A test should start the activity with no extra and check that finishing is scheduled 2000 ms out. It should then cover an explicit long, an int, a negative value, a non-numeric value and an oversized value, with expectations of the given value, the given value, 2000, 2000 and 10000 respectively. A zero delay should finish right after the main looper idles. The existing check that onBackPressed does nothing should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the final exit screen and removes the whole task two seconds after it is created. While it
+ * Shows the final exit screen and removes the whole task after a delay once it is created. The
+ * delay is two seconds by default; the starting intent may set another value in milliseconds under
+ * EXTRA_EXIT_DELAY_MS, capped at MAX_EXIT_DELAY_MS. While it
  * is open, it is registered with the shared ConnectivityMonitor so that a non-cancelable
  * no-internet dialog appears and disappears with the connection. onCreate registers it and
  * onDestroy unregisters it. The back key is ignored, so the delayed finishAndRemoveTask call is
@@ -30,6 +32,13 @@
 import connectivity.ConnectivityMonitor;
 
 public class ExitActivity extends AppCompatActivity implements ConnectivityListener {
+
+    /** Intent extra holding how long, in milliseconds, the exit screen stays before closing. */
+    public static final String EXTRA_EXIT_DELAY_MS = "exit_delay_ms";
+    /** Delay used when the extra is missing, not a number or negative. */
+    public static final long DEFAULT_EXIT_DELAY_MS = 2000L;
+    /** Upper bound for the delay, since back is ignored and the timer is the only way out. */
+    public static final long MAX_EXIT_DELAY_MS = 10000L;
 
     public Dialog dialog;
     public ConnectivityMonitor monitor;
@@ -85,13 +94,36 @@
         retryButton.setOnClickListener(new ExitConnectivityListener(this));
 
 
-        // Close the task after two seconds
+        // Close the task after the requested delay (two seconds unless the intent says otherwise)
+        long exitDelay = resolveExitDelay();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishAndRemoveTask();
             }
-        }, 2000);
+        }, exitDelay);
+    }
+
+    /**
+     * Reads the exit delay from the starting intent. Any numeric extra is accepted, so both int
+     * and long values work. A missing, non-numeric or negative value falls back to
+     * DEFAULT_EXIT_DELAY_MS, and a value above MAX_EXIT_DELAY_MS is capped, because the back key
+     * cannot end the screen early.
+     */
+    long resolveExitDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_EXIT_DELAY_MS)) {
+            return DEFAULT_EXIT_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_EXIT_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_EXIT_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_EXIT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_EXIT_DELAY_MS);
     }
 
     /**
